Changing the auto-washing start time quickly can send the wrong number of step commands. A new selection made just after the background sender's last decrement, but before it checks the count again, starts a second sender while the first keeps going. Both then work through the same count. Commands go out in pairs instead of one per interval, more steps than counted can be sent, and one loop can clear the target while the other is still sending. The toilet then ends on the wrong timing. Only one sender should ever run, so each selection moves the toilet exactly to the chosen value.

Today the spinner listener decides whether a sender is already running by looking at the pending count. Under mAutoWashingStartTimeLock it sets sending to mAutoWashingStartTimeChangeMessageSendNum > 0. It adds the steps needed to reach the new position and stores the target. If sending was true it returns. Otherwise it starts a new thread that loops: check the count under the lock, send one command, sleep, then decrement under the lock.

The trouble is that "count above zero" is not the same as "a thread is looping". After the sender's final decrement the count is zero, but the thread has not yet re-entered the lock to see that and exit. It is between the two synchronized blocks. If the user picks a new value in that window, the listener reads sending as false. It bases its calculation on mAutoWashingStartTimeTarget, which is still set, raises the count and starts a second thread. The first thread then re-enters the lock, finds the count above zero and carries on. Two loops now share one count.

Here is a concrete run. The toilet is at 1 and the user picks 3, so the count becomes 2 and the target 3. The sender sends twice and decrements to 0. In the window the user picks 1. The base is the target 3, and the count grows by 4 - 3 + 1 = 2, to 2, with target 1. A second thread starts. The old loop checks, sees 2, and sends. The new loop checks, sees 2, and sends. Both sleep at once, so the two commands are not 200 ms apart.

Then A decrements to 1, checks, sees 1 and sends a third command. B decrements to 0, checks, sees 0, sets the target to -1 and exits. A then decrements to -1 and exits. Three commands went out where two were needed, so the toilet lands one step past the chosen value. The count is left at -1, and the next selection adds its steps onto that -1, so it sends one command too few. While A was still sending, B had already reset the target. A selection made then would count from the toilet's reported intermediate value instead of the value in flight.

The root cause is that the listener infers "a sender exists" from data that the sender changes before it exits. I want an explicit running flag, mAutoWashingStartTimeSending, guarded by the same lock. The listener checks it to decide whether to start a thread, and sets it to true before starting one. The sender clears it in the same synchronized block where it sees the count at zero and resets the target.

Because the check, the target reset and the flag reset happen in one critical section, there is no gap any more. A selection that takes the lock before that block raises the count, and the running loop picks it up. A selection that takes the lock after it sees the flag false and starts a fresh sender. That selection finds the target already -1 and counts from the toilet's reported value, just as a first selection does.

I consider two alternatives. One is to keep count-based detection but move the decrement and the exit check into a single synchronized block. That closes this window, but the loop would still rely on a number that other code changes to mean something it was not meant to mean. The other is to hold a reference to the Thread and check isAlive(), but a thread can be alive after its final check, so that window stays.

The flag says exactly what the listener needs to know, and it costs one boolean under the lock that already exists. I also move the thread body out of the anonymous Runnable into a small private inner class, AutoWashingStartTimeSender. The listener then reads as plain bookkeeping, and the rule that only one sender runs sits next to the loop that relies on it. The loop's behaviour is otherwise unchanged. It checks before sending, sends one command, sleeps for MESSAGE_SEND_INTERVAL_MILLIS and MESSAGE_SEND_INTERVAL_NANOS, and decrements afterwards. An interrupt still only cuts the pause short.

The refresh also skips setSelection on the spinner while commands are pending, keyed on the count being above zero. That should follow the same notion of "sending", so I change it to test the flag. The only difference is the short window after the final decrement. Before, a refresh in that window could set the spinner to whatever the manager reported, possibly an intermediate step if the toilet's last report was still on its way. Now it keeps the user's choice until the sender has really finished. That fits the comment there about not jumping to intermediate values. The file header describes the lock as sharing only the count and the target, and the comment in the refresh speaks of pending commands, so I update them to mention the running flag and the one-sender rule.

Edge cases. If the user picks the value that is already the base, the position equals autoWashingStartTime and nothing changes, as before. If a selection arrives while the flag is true and the count is zero, the sender is between its decrement and its check. It will see the raised count and continue, which is the intended hand-off.

With a single sender, each command is matched by exactly one check and one decrement. The count therefore never goes below zero, and I add no clamp that would hide a future mistake. When the screen is paused the sender keeps going until the count is used up, as it does now. Pausing only removes the change listener, and the pending steps still need to reach the toilet.

Running the same example with the flag: the sender finishes its two sends and decrements to 0, and the user picks 1 in the window. The listener sees mAutoWashingStartTimeSending as true, counts from target 3, raises the count to 2, sets the target to 1 and returns without a new thread. The original loop checks, sees 2, and sends twice at 200 ms spacing, for 2 → 0. Then it takes the lock, sees 0, clears the target and the flag, and exits. The toilet gets exactly the two steps from 3 to 1.

In a second case the selection arrives just after that exit block. The flag is false and the target is -1, so the listener counts from the manager's value, sets the flag and starts one new sender. That is the same as a first selection.

A test should pin down the total number of sendAutoWashingStartTimeChangeMessage calls for a selection that lands between the sender's final decrement and its exit check. It should be exactly the sum of the steps computed for each selection. A test should also check that no two sends happen closer together than the interval, that the count ends at zero rather than below it, and that the target is reset to -1 only once the last command has gone out. A stub Bluetooth manager that records call times would show both the overshoot and the paired sends in the current code.

@@ -5,8 +5,8 @@
  * manager's change listener, so later updates are posted to the handler and copied again. The
  * mReflection flag stops the programmatic checks made during that copy from being treated as user
  * input. The auto-washing start time is changed by sending a step command several times from a
- * background thread, and a lock shares the pending count and target between that thread, the
- * spinner listener and the refresh.
+ * background thread, and a lock shares the pending count, the target and a running flag between
+ * that thread, the spinner listener and the refresh, so that only one such thread sends at a time.
  */
 package jp.co.privanor.remotesatis201210.activity;
 
@@ -27,6 +27,8 @@
 	private int mAutoWashingStartTimeTarget = -1;
 	// 洗浄タイミング送信用のロック
 	private final Object mAutoWashingStartTimeLock = new Object();
+	// 洗浄タイミング送信スレッドが動作中
+	private boolean mAutoWashingStartTimeSending = false;
 	// トイレ情報を画面に反映中
 	private boolean mReflection = false;
 	// メッセージの間隔
@@ -176,10 +178,10 @@
 		// getAutoWashingStartTime value, so the item order must match that numbering.
 		// 送信中は選んだタイミングのまま(途中の値を選び直さない)
 		synchronized(mAutoWashingStartTimeLock) {
-			// While start-time commands are still pending, the spinner keeps the user's choice
+			// While the sender thread is still running, the spinner keeps the user's choice
 			// instead of jumping to the intermediate values the toilet reports as each step
 			// arrives.
-			if(mAutoWashingStartTimeChangeMessageSendNum <= 0) {
+			if(!mAutoWashingStartTimeSending) {
 				autoWashingStartTimeSpinner.setSelection(toiletInfoManager.getAutoWashingStartTime(), false);
 			}
 		}
@@ -317,7 +319,6 @@
 				int autoWashingStartTime = mAutoWashingStartTimeTarget >= 0 ? mAutoWashingStartTimeTarget : manager.getAutoWashingStartTime();
 				// 画面選択タイミングとトイレタイミングが違う
 				if(position != autoWashingStartTime) {
-					boolean sending = mAutoWashingStartTimeChangeMessageSendNum > 0;
 					// The count treats the setting as a cycle of four values that each command
 					// moves one step forward, for example from 1 to 3 takes 2 commands.
 					if(position > autoWashingStartTime) {
@@ -330,46 +331,17 @@
 					}
 					mAutoWashingStartTimeTarget = position;
 					// 送信中のスレッドが残りも送信する
-					if(sending) {
-						// A thread is already looping on the shared count, so raising the count is
-						// enough for it to send the extra commands.
+					if(mAutoWashingStartTimeSending) {
+						// A sender is still running, even if it has just counted down to zero, and it
+						// checks the count again under this lock, so raising the count is enough for
+						// it to send the extra commands.
 						return;
 					}
 					// 送信回数回コマンドを送信
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							// One command is sent per pass, with a pause after it, until the count
-							// reaches zero.
-							ClassicBluetoothManager classicBluetoothManager = ClassicBluetoothManager.getInstance();
-							while(true) {
-								synchronized(mAutoWashingStartTimeLock) {
-									// The count is checked before each send; clearing the target
-									// here lets later selections count from the toilet's reported
-									// value again.
-									if(mAutoWashingStartTimeChangeMessageSendNum <= 0) {
-										mAutoWashingStartTimeTarget = -1;
-										return;
-									}
-								}
-								//  洗浄タイミングを変更コマンドを送る
-								classicBluetoothManager.sendAutoWashingStartTimeChangeMessage();
-								// 少し待つ
-								try {
-									// An interruption only cuts the pause short; the loop still
-									// decrements and carries on.
-									Thread.sleep(MESSAGE_SEND_INTERVAL_MILLIS, MESSAGE_SEND_INTERVAL_NANOS);
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
-								synchronized(mAutoWashingStartTimeLock) {
-									// The decrement comes after the send and the pause, so during
-									// that time the refresh still sees commands as pending.
-									mAutoWashingStartTimeChangeMessageSendNum--;
-								}
-							}
-						}
-					}).start();
+					// The flag is set here, under the lock, so no second sender can be started
+					// before this one clears it.
+					mAutoWashingStartTimeSending = true;
+					new Thread(new AutoWashingStartTimeSender()).start();
 				}
 			}
 		}
@@ -378,4 +350,46 @@
 		public void onNothingSelected(AdapterView<?> arg0) {
 		}
 	}
+	/**************************************
+	 * 洗浄タイミング送信
+	 */
+	private class AutoWashingStartTimeSender implements Runnable {
+		/**
+		 * One command is sent per pass, with a pause after it, until the count reaches zero. Only
+		 * one sender runs at a time, because the selection listener starts one only while
+		 * mAutoWashingStartTimeSending is false.
+		 */
+		@Override
+		public void run() {
+			ClassicBluetoothManager classicBluetoothManager = ClassicBluetoothManager.getInstance();
+			while(true) {
+				synchronized(mAutoWashingStartTimeLock) {
+					// The count is checked before each send. The target and the running flag are
+					// cleared in the same block as the final check, so a selection made before it
+					// is sent by this loop and a selection made after it starts a new sender that
+					// counts from the toilet's reported value again.
+					if(mAutoWashingStartTimeChangeMessageSendNum <= 0) {
+						mAutoWashingStartTimeTarget = -1;
+						mAutoWashingStartTimeSending = false;
+						return;
+					}
+				}
+				//  洗浄タイミングを変更コマンドを送る
+				classicBluetoothManager.sendAutoWashingStartTimeChangeMessage();
+				// 少し待つ
+				try {
+					// An interruption only cuts the pause short; the loop still decrements and
+					// carries on.
+					Thread.sleep(MESSAGE_SEND_INTERVAL_MILLIS, MESSAGE_SEND_INTERVAL_NANOS);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+				synchronized(mAutoWashingStartTimeLock) {
+					// The decrement comes after the send and the pause; the refresh keys on the
+					// running flag, so it keeps the user's choice until this loop has exited.
+					mAutoWashingStartTimeChangeMessageSendNum--;
+				}
+			}
+		}
+	}
 }
